The overlay manager can be called from any thread: its methods are synchronized so that concurrent callers don't interleave. But the work they do, attaching or detaching the overlay window and adding or removing children of an attached view tree, is only valid on the main thread. A caller on a worker thread therefore crashes the app or leaves the overlay in a broken state. Any thread should be able to add, remove, show and hide overlay views safely. Calls from the main thread should take effect at once. Calls from other threads should take effect shortly afterwards, in the order they were made.

Right now every public entry point does its work on whatever thread calls it. `addView` may call `mWindowService.addView(mRoot, mLayoutParams)` and then `mRoot.addView(view)`. `removeView` removes a child and may end in `closeSystemWindow`. `showAll` and `hideAll` attach and detach the root. The header comment says the methods are synchronized on the single instance "so these checks and window calls don't interleave". That wording assumes callers on more than one thread, and the lock only serialises them. It does nothing about which thread touches the views.

That is the real problem. Attaching a window probably creates the view root on the calling thread and needs a looper there. A plain worker thread most likely fails in that call. Once the root is attached, adding or removing a child from a foreign thread triggers a layout request, and the framework's thread check probably rejects it. So the lock gives a false sense of safety. Two worker threads won't interleave, but either of them can crash the moment it reaches the window.

Take one worker-thread call. It is `addView(v)` while the root has no children and `mDispStat` is `NOT_DISPLAYED`. Today it enters the `getChildCount() == 0` branch and calls the window service from the worker thread. That most likely throws before `setDispStat(DISPLAYED)` runs, so the state stays `NOT_DISPLAYED` and the exception reaches the caller. Now suppose the window is already `DISPLAYED` with one child, and a worker thread calls `addView(w)`. It goes to the `else` branch and calls `mRoot.addView(w)` on the wrong thread. Depending on timing, the child may have been added to the group before the failure surfaces, which leaves a half-updated tree.

The fix I want is thread confinement: all window and view work, and all reads and writes of `mDispStat`, happen on the main thread. I'll keep a `Handler` built on `Looper.getMainLooper()` and add a small private helper, `runOnMainThread`. If the current looper is the main looper, the helper runs the task directly. Otherwise it posts the task to the handler. Each public method becomes a thin wrapper that hands an anonymous `Runnable` to this helper. The existing bodies move unchanged into private `...OnMainThread` methods.

I considered making worker-thread callers block until the main thread has done the work, so the methods stay fully synchronous. That invites deadlock. Suppose a worker holds some lock, perhaps this instance's monitor, while waiting on the main thread, and the main thread then needs that same lock. Both stop for good. Posting without waiting avoids this. It also matches how overlay updates are usually driven from background events, where the caller just wants the overlay to change soon. The cost is that a worker-thread caller can't assume the view is attached when the call returns. That is a caller-visible difference, and the task states it.

I also considered posting every call, even from the main thread, so everything shares one queue. That would make today's main-thread callers asynchronous for no reason. For example, code that adds a view and immediately reads its window-dependent state would see it not yet attached. Running main-thread calls inline keeps their current behaviour exactly.

Ordering needs a closer look. Calls from one worker thread are posted to one handler on one looper, so they run first-in first-out, in the order they were made. A worker that calls `addView(v)` and then `removeView(v)` ends with the window detached and `NOT_DISPLAYED`, as it would today if it were allowed to run. Calls from different threads are ordered by when each reaches the queue, or by whether it runs inline on the main thread. That was already a race under the lock, so nothing promised today is lost. One ordering does change: a worker posts an add, and the main thread then removes the same view before the post runs. The remove finds no such child and is ignored, and then the add happens. Under the lock that race could go either way too, so callers that mix threads for the same view were already relying on luck.

With all state confined to the main thread, the `synchronized` modifiers on the public methods no longer guard anything. The wrappers only post or run inline, and the private bodies always run on one thread. I'll drop the modifier from those methods rather than keep a lock that suggests a guarantee it doesn't give. `getInstance` stays synchronized, because the singleton can still be created from any thread. Removing `synchronized` doesn't change any method signature a caller compiles against, so every existing call site still compiles.

The null and duplicate checks in `addView` and `removeView` stay in the main-thread bodies, not the wrappers. That matters for posted calls. By the time a posted `removeView(v)` runs, `v` may already have been removed by an earlier queued call. The `indexOfChild` test at run time is what protects the real state, and a check at post time would be stale. For the same reason, `showAll` and `hideAll` keep reading `mDispStat` inside the posted work. A worker that posts `hideAll` and then `showAll` sees each one evaluate the state as left by the one before.

The `view` parameter has to be `final` so the anonymous `Runnable` can capture it. A posted task keeps a reference to the view until it runs, which is a short window and harmless. `closeSystemWindow` and its catch of `IllegalArgumentException` for the hidden-then-emptied case are untouched. They are only ever reached from `removeViewOnMainThread`, so they now also run on the main thread. The handler is created in the private constructor, and `getInstance` already passes the application context there. Building a handler for the main looper from any thread is fine because it doesn't depend on the caller's looper. The key-dispatch override on `mRoot` is unrelated and stays as it is.

The header comment has to change, because its last sentence would become false. It should now say that window and view work runs on the main thread, that main-thread calls run at once, and that calls from other threads are posted and keep their relative order. I'll also leave short comments in the wrappers so a reader sees why they post. The `android.os.Handler` and `android.os.Looper` imports are needed, and they sort between `android.graphics` and `android.view`.

A test should pin down four things. First, a call made on the main thread changes the child count and state before it returns. Second, a call from a worker thread changes nothing until the main looper drains, and then has the same effect it would have had inline. Third, an add followed by a remove from the same worker ends with zero children and the window detached. Fourth, `hideAll` then `showAll` from a worker leaves the window attached with its children intact. A looper-controlling test harness can check all of these without a device.

@@ -2,14 +2,18 @@
  * Keeps one shared full-screen overlay window, a FrameLayout root into which callers add and
  * remove their own views. The window is attached when the first child is added and detached when
  * the last child is removed, while hideAll() and showAll() detach and reattach it with its
- * children left in place. mDispStat records which of three states the window is in, and the public
- * methods are synchronized on the single instance so these checks and window calls don't
- * interleave.
+ * children left in place. mDispStat records which of three states the window is in. All window
+ * and view work, including every check of mDispStat, runs on the main thread: a call made there
+ * runs at once, and a call made from any other thread is posted to the main looper, so calls from
+ * one thread take effect in the order they were made and the views are never touched off the main
+ * thread.
  */
 package jp.co.velralio.advop.remotesupport.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,9 @@
 	/** 状態. */
 	private eDISP_STAT mDispStat = eDISP_STAT.NOT_DISPLAYED;
 
+	/** メインスレッドのHandler. */
+	private final Handler mMainHandler;
+
 	private enum eDISP_STAT {
 		/** 表示無し */
 		NOT_DISPLAYED,
@@ -67,6 +74,8 @@
 
 	private SystemWindowManager(Context context) {
 		mContext = context;
+		// Window and view work is posted here when a call arrives on another thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mWindowService = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -104,7 +113,22 @@
  	 *
 	 * @param view ビューオブジェクト
 	 */
-	public synchronized void addView(View view) {
+	public void addView(final View view) {
+		// From another thread the add is posted and happens after this call returns.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				addViewOnMainThread(view);
+			}
+		});
+	}
+
+	/**
+	 * メインスレッドでビューを追加<br/>
+	 *
+	 * @param view ビューオブジェクト
+	 */
+	private void addViewOnMainThread(View view) {
 		// A null view, or one already in the root, is ignored, so repeated adds neither duplicate
 		// the child nor attach the window twice.
 		if ((view != null) && (mRoot.indexOfChild(view) < 0)) {
@@ -125,7 +149,22 @@
 	 *
 	 * @param view ビューオブジェクト
 	 */
-	public synchronized void removeView(View view) {
+	public void removeView(final View view) {
+		// From another thread the removal is posted and happens after this call returns.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				removeViewOnMainThread(view);
+			}
+		});
+	}
+
+	/**
+	 * メインスレッドでビュー削除<br/>
+	 *
+	 * @param view ビューオブジェクト
+	 */
+	private void removeViewOnMainThread(View view) {
 		if ((view != null) && (mRoot.indexOfChild(view) >= 0)) {
 			mRoot.removeView(view);
 			// When the last child leaves, the window closes and returns to NOT_DISPLAYED; a later
@@ -139,7 +178,19 @@
 	/**
 	 * ビュー表示<br/>
 	*/
-	public synchronized void showAll() {
+	public void showAll() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAllOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * メインスレッドでビュー表示<br/>
+	 */
+	private void showAllOnMainThread() {
 		// Only a hidden window is reattached; in the other states this does nothing, so the same
 		// root is never added twice.
 		if (mDispStat == eDISP_STAT.HIDE) {
@@ -151,11 +202,38 @@
 	/**
 	 * ビュー非表示<br/>
 	 */
-	public synchronized void hideAll() {
+	public void hideAll() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideAllOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * メインスレッドでビュー非表示<br/>
+	 */
+	private void hideAllOnMainThread() {
 		// Children stay in the root, so showAll() restores the same views.
 		if (mDispStat == eDISP_STAT.DISPLAYED) {
 			mWindowService.removeView(mRoot);
 			setDispStat(eDISP_STAT.HIDE);
+		}
+	}
+
+	/**
+	 * メインスレッドで処理を実行<br/>
+	 *
+	 * @param task 処理
+	 */
+	private void runOnMainThread(Runnable task) {
+		// On the main thread the task runs at once; elsewhere it is queued, so tasks posted from
+		// one thread run in order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
 		}
 	}
 
